The notice list is paged by page number. If a new notice arrives while the user is scrolling, everything below it moves down by one. The last notice of the page already shown is then sent again at the top of the next page, and it appears twice in the list. Both rows open the same detail screen, which looks like a bug. Appending a later page should skip any notice that is already in the list. A pull-to-refresh should still start clean, and paging should stop exactly when it does today.

Today the reply handler treats each page as independent. When `pageNum` is 1 it clears `listData`. Otherwise it keeps what is there. After a good reply (`model.getState() == 1`) it calls `listData.addAll(model.getArray())`. The request only carries `userid` and `currentpage`, so the server probably computes each page as a fixed-size slice of the user's notices, most likely newest first. That slice is taken fresh on every request. The client sends no anchor such as "older than this id", so nothing keeps the slices from overlapping when the underlying list shifts.

The overlap is easy to produce. Suppose page 1 comes back as notices A, B, C and the user starts reading. A new notice N is then created for the user. Pulling up for page 2 now asks for the second slice of N, A, B, C, D, E, and that slice begins with C. Under the present lines `listData` becomes A, B, C, C, D, E. The adapter draws both C rows from `listData.get(position)`. The click handler sends the same `getId()` under "WebUrl" for either one. The user sees a repeated notice and has no way to tell the copies apart.

I want later pages to append only notices whose id is not already listed. I will keep a set of the ids currently in `listData`, stored as their `String.valueOf` form. That works whether the bean's id is a string or a boxed number, and it sidesteps the fact that `putExtra` is overloaded, which hides the id's declared type. For every row in an incoming page I try to add its id to the set. If the id was already present I skip the row. Otherwise the row goes into `listData`. With the same example, page 2 brings C, D, E. C's id is already in the set, so only D and E are appended, and the list reads A, B, C, D, E.

The set must stay in step with `listData`, and the simplest way is to clear both in the same place. The existing `if (pageNum == 1)` block in `onSuccess` is where a refresh drops its old rows, so `loadedIds.clear()` goes right beside `listData.clear()`. After a refresh that returns N, A, B, both the list and the set hold exactly N, A, B. The code in this class only ever clears `listData` or appends to it through the reply path, so no other place needs to touch the set. The adapter keeps its reference to the same `listData` object, so nothing about the adapter setup changes.

I considered filtering inside `convert`, or deduplicating the whole list after `addAll`. Filtering at draw time would break the promise in the header that row positions index straight into `listData`. Both the adapter and the click handler rely on that. A full pass over the merged list after each page would also work, but it costs more and might reorder rows if done carelessly. Checking each incoming row as it is appended keeps the server's order and only touches the new page. It also leaves a single list that the adapter, the click handler and the empty-view check all still read.

A row whose id is null gets no match. Treating every null id as the literal "null" would collapse unrelated rows into one, and that would be worse than a duplicate. The helper therefore always keeps a row without an id and never records it in the set. If the id is a primitive, boxing it to Object makes the null check harmless.

The end-of-paging signal stays as it is. `refresh_layout.setNoMoreData(model.getArray().isEmpty())` still looks at the raw page from the server, not at what survived the filter. A page made up entirely of already-listed notices is not empty. It means the list shifted by a whole page or more, and the following page may still hold unseen notices. Stopping paging there would hide them. Only a page that is truly empty ends paging, as today.

The empty-view rule also stays the same, because it already follows `listData.size()` after the merge. A page that only repeated rows leaves the size unchanged, and since the list already had rows the empty view stays hidden. On a first-page reply the set starts empty, so nothing is filtered unless the server repeats an id inside one page. In that case the second copy is dropped too, which is the behaviour I want. `adapter.notifyDataSetChanged()` still runs once per reply, so the adapter picks up whatever was appended.

Failure paths do not change. `onFailure` only stops the loading animation and shows the network toast. It touches neither `listData` nor the set, so the two stay consistent. The catch branch for `HttpException` and the branch where `state` is not 1 also append nothing, so the set does not gain ids for rows that were never shown. A failed first page still leaves both containers empty after the clear, which matches the existing comment that a failed refresh leaves the empty view showing. I keep that comment and add a note that the ids are reset with the rows.

No request changes. The `userid` and `currentpage` fields, request code 1020, the URL and the extras handed to the detail screen all stay exactly as they are, so nothing the server or the detail screen relies on moves. The launcher and the existing home-screen test only start this activity, so they are unaffected.

Beyond the new helper and the set field, I need `HashSet` and `Set` imports in the `java.util` group, kept in alphabetical order. I also need a doc comment on the field saying it mirrors `listData`, the addition to the clearing block, the swap of `addAll` for the helper, and a sentence in the file header. The header currently says only that `listData` is the single list everything reads, so it should now also say that a notice id appears in it at most once.

A test should load a first page A, B, C and then a second page C, D, E. It should check that the adapter has five rows, that they come in that order, and that the click at position 2 opens C. A second case should refresh after that and check that a first page repeating A is shown in full, which proves the set is cleared. A third should give a second page that only repeats earlier ids and check that paging is not marked finished. The last should feed two rows without ids and check that both appear.

@@ -4,7 +4,8 @@
  * posts the user id and page number as request 1020, and doInBackground sends it to the notice
  * list URL. onSuccess or onFailure then handles the reply. listData is the one list read by the
  * adapter and the click handler and filled by the reply handler, so row positions always index
- * into it.
+ * into it. A notice id that is already in listData is never appended again, so a notice that slides
+ * onto the next page between two loads is still shown only once.
  */
 package com.norridor.yunxing.homeManager.controller;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -44,6 +47,11 @@
      * adapter always sees the current rows.
      */
     private List<NoticeListModel.ArrayBean> listData = new ArrayList<>();
+    /**
+     * The ids of the rows in listData, as text, so a later page can skip notices already shown.
+     * It is cleared together with listData and only grows when a row is appended to it.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void initView(String title) {
@@ -102,8 +110,10 @@
     public void onSuccess(int requestCode, Object result) {
         // Only a first-page reply replaces the list; later pages are appended. The clear runs
         // before parsing, so a failed refresh leaves the list empty and the empty view showing.
+        // The known ids are reset with the rows, so a refresh shows its whole first page.
         if (pageNum == 1) {
             listData.clear();
+            loadedIds.clear();
         }
         updateLoadingStatus();
         try {
@@ -112,7 +122,8 @@
             if (model != null && model.getState() == 1) {
                 // An empty page marks the end of paging, so the layout stops offering more loads.
                 refresh_layout.setNoMoreData(model.getArray().isEmpty());
-                listData.addAll(model.getArray());
+                // The raw page decides the end of paging above; only the append skips repeats.
+                appendNewNotices(model.getArray());
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
@@ -129,6 +140,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of one page whose notice id is not listed yet, keeping the page's order.
+     * A row without an id is always appended, since there is nothing to match it against.
+     */
+    private void appendNewNotices(List<NoticeListModel.ArrayBean> page) {
+        for (NoticeListModel.ArrayBean item : page) {
+            Object id = item.getId();
+            if (id != null && !loadedIds.add(String.valueOf(id))) {
+                continue;
+            }
+            listData.add(item);
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         updateLoadingStatus();
